Every successful byte-array response pays avoidable overhead before the caller hears about it. The reply is handed back to the handler's thread even when it already arrives on that thread, so each response waits an extra round through the message queue and allocates a throwaway callback. Decoding the body also looks up the GBK charset by name every time and wraps it in an exception handler that can never usefully fire. Responses should reach the request's success or fail callbacks as cheaply as possible, with the same decoded content, business check and callback choice as today.

Today `onResponse` does two things. It stores the raw bytes on the request immediately. Then it always calls `mHandler.post` with an anonymous `Runnable`. That runnable decodes the bytes with `new String(response, "gbk")` inside a try/catch for `UnsupportedEncodingException`, feeds the result to `dealBusinessData`, and picks `doReqSuccess` or `doReqFail(null)` based on `isBusinessSuccess`. The post is unconditional, whatever thread `onResponse` is running on.

This is the per-response hot path for every request that uses this net ability. `ReqTibVector` installs it via `setNetAbility(new VolleyByteArrayRequest())`, and that construction probably happens on the main thread. If so, `mHandler`, built with the no-arg `Handler()` constructor, is bound to the main looper. Volley's default delivery probably runs `Response.Listener` callbacks on the main looper too, although I still have to confirm how `RequestManager` builds its queue. In the common case, then, the response is already on the handler's thread when `onResponse` runs. The post only pushes the real work to the back of the main queue. That costs a `Runnable` allocation, a `Message`, and a delay behind whatever else is queued, often a frame of UI work, before the caller sees its data.

The fix for the hop is to compare `Looper.myLooper()` with `mHandler.getLooper()`. When they match, I do the decode and callbacks inline. When they differ, I keep posting exactly as today. That keeps the one guarantee the current code gives: the decoding and the callbacks always run on the handler's thread. It only drops the redundant detour. I prefer this to removing the handler entirely, because nothing here guarantees the listener thread. A queue set up with a different delivery would otherwise start invoking `doReqSuccess` off the thread it expects.

The second cost is the charset lookup. `new String(byte[], String)` resolves the name on every call. It also declares a checked exception, which is why the empty catch block exists. I will resolve GBK once into a static final `Charset` and use the `String(byte[], Charset)` constructor. Both constructors replace malformed input with the default replacement character, so the decoded text for any byte sequence stays the same. GBK is always available on Android, so the old catch branch never ran in practice. The only difference is when a missing charset would show up: now at class initialisation instead of silently leaving the content unset. `UnsupportedEncodingException` is then no longer needed, so that import is replaced by `java.nio.charset.Charset`, and `android.os.Looper` has to be imported for the thread check.

To avoid writing the decode and dispatch logic twice, once inline and once in the runnable, I will move it into a private static helper that takes the request and the bytes. The helper runs the same four steps in the same order: set the response content, call `dealBusinessData` with `getResponseContent()`, check `isBusinessSuccess`, then call either `doReqSuccess` or `doReqFail(null)`. The inline branch and the posted runnable both call it, so the two paths cannot drift apart. I will leave `onEventMainThread` alone. It does not decode anything and is outside this path.

The comment in `onResponse` currently says decoding and callbacks "run later on the handler's thread". That stops being true in the common case, so I will reword it. The new comment will say the raw bytes are still stored at once, that the remaining work runs immediately when already on the handler's thread, and that it is posted otherwise. `setResponseData` stays first in both branches, before any decoding.

One behaviour change is observable. When the reply arrives on the handler's thread, the success or fail callback now runs before `onResponse` returns, not on a later loop iteration. Anything queued on the main thread between delivery and the old posted runnable now runs after the callback. That is the point of the change. But if a caller relied on "my callback never runs in the same stack as Volley's delivery", this breaks that assumption, and callers should be checked for it. Re-entrancy is fine: the tagged-cancel logic in `doRequest` runs before `add`, not from inside the listener, so a callback that starts a new request just enqueues normally.

Take as an example a response whose bytes are the GBK encoding of a short body. Volley delivers it on the main thread, and `mHandler` was created on the main thread. Today `setResponseData` runs, a runnable is queued, `onResponse` returns, and only on a later loop pass does the decoding happen and `doReqSuccess` fire. After the change, the looper check is true, and the same decoded string and the same `doReqSuccess` call happen before `onResponse` returns. For a second example, suppose this `VolleyByteArrayRequest` was constructed on a background thread with its own looper, so `mHandler` is tied to that looper. The main-thread delivery then fails the check and posts to that looper, exactly as now.

A test should cover both branches. The first case is same-looper delivery: the callback fires synchronously, and `getResponseContent()` equals the GBK-decoded text. The second case is cross-looper delivery: nothing fires until the target looper runs. Both should assert that `setResponseData` was called before the content is set. A further case should feed a byte sequence that is invalid in GBK and check that the content matches what the old by-name decoding produced, including the replacement characters.

@@ -6,6 +6,7 @@
 package com.autonavi.v2.protocol.ability.net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.autonavi.v2.protocol.BaseRequest;
@@ -14,10 +15,15 @@
 import com.autonavi.volley.Response;
 import com.autonavi.volley.VolleyError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyByteArrayRequest implements INetAbility{
+
+    /**
+     * 响应内容的编码，只查找一次，避免每次解码都按名字查找字符集
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("gbk");
 
     private Handler mHandler = new Handler();
 
@@ -30,22 +36,18 @@
         ByteArrayRequest request = new ByteArrayRequest(myMethod, req.getDecoratedUrl(), new Response.Listener<byte[]>() {
             @Override
             public void onResponse(final byte[] response) {
-                // The raw bytes are stored at once, while GBK decoding, the business check and the
-                // callbacks run later on the handler's thread.
+                // The raw bytes are stored at once. GBK decoding, the business check and the
+                // callbacks run on the handler's thread: right away when the reply already
+                // arrives there, otherwise they are posted to it.
                 req.setResponseData(response);
+                if (Looper.myLooper() == mHandler.getLooper()) {
+                    deliverResponse(req, response);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            req.setResponseContent(new String(response, "gbk"));
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                        req.dealBusinessData(req.getResponseContent());
-                        if (req.isBusinessSuccess()) {
-                            req.doReqSuccess();
-                        } else {
-                            req.doReqFail(null);
-                        }
+                        deliverResponse(req, response);
                     }
                 });
             }
@@ -86,5 +88,18 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * 在handler所在线程上解码响应内容并回调请求方
+     */
+    private static void deliverResponse(BaseRequest req, byte[] response) {
+        req.setResponseContent(new String(response, RESPONSE_CHARSET));
+        req.dealBusinessData(req.getResponseContent());
+        if (req.isBusinessSuccess()) {
+            req.doReqSuccess();
+        } else {
+            req.doReqFail(null);
+        }
+    }
+
 
 }
